The sword's grip and pommel both end at the same height: the grip covers 0 to 10 and the pommel covers 9 to 10. Their bottom ends therefore lie in one plane and face the same way, so the end of the hilt shimmers or flickers when viewed from below.

The pommel should simply cap the grip. The two parts should touch without sharing an end face. The overall length of the sword, the pommel itself, and the crossguard and blade should all stay where they are, so that nothing else about how the sword sits or looks changes.

The hilt is made of three parts stacked along the second axis. Shape2, the crossguard, starts at 0 with a middle int of 1. Shape1, the grip, starts at 0 with a middle int of 10. Shape3, the pommel, starts at 9 with a middle int of 1. The chain comment further down reads the second float as a start and the middle int as a length, and the Shape3 comment does the same. Read that way, the grip spans 0 to 10 and the pommel spans 9 to 10. The existing comment even points this out: Shape3 ends at 10, the same value Shape1 reaches.

That shared 10 is the problem. The pommel is meant to sit over the end of the grip. Because the grip runs all the way to 10, its last unit lies inside the pommel, and its end face lands exactly on the pommel's end face. Both faces point the same way and overlap over the grip's 1 by 1 cross-section. A depth test cannot decide between two coplanar faces that face the same direction, so that small square probably flickers between the grip's and the pommel's colours at the butt of the hilt. The other joints along the blade do not have this defect. Where the blade layers meet, one part starts exactly where the next ends, and the touching faces point in opposite directions.

There are two ways to separate the faces. One is to push the pommel out to 10–11 so it hangs below the grip. That makes the whole sword one unit longer and moves the pommel away from where it has always been. Any transform that places the held sword was probably tuned to the current extent, so this option changes the look in a way the task does not ask for. The other is to shorten the grip by one, from 10 to 9, so it ends where the pommel begins. The pommel stays at 9–10, the overall extent from the blade tip down to 10 stays the same, and the only geometry that disappears is the last unit of grip, which was hidden inside the pommel anyway. I am taking the second option.

Take the end of the hilt as an example. Today the grip covers 0..10 and the pommel 9..10, so two faces sit at 10 and face the same way. With the grip's middle int at 9, the grip covers 0..9 and the pommel 9..10. At 9 the grip's end meets the pommel's start, and those two faces point in opposite directions, just like the joints between blade layers. At 10 only the pommel's face remains. Nothing else in the hilt changes: the crossguard still covers 0..1 and still overlaps the top of the grip as before.

The texture side needs a check. Shape1 is created with the pair 59, 4, and its texture footprint depends on its size. With the current numbers the grip's strip of texture is one row taller than it will be after the change. The footprint shrinks from the bottom, so the row that stops being sampled is the one that belonged to the buried unit inside the pommel. The visible part of the grip keeps the same texels. No other part's pair or size changes, and the grip's footprint only shrinks, so it cannot run into a neighbour's area.

The chain comment from Shape4 to Shape14 covers only the blade and stays true. The Shape3 comment does not: it says Shape3 ends at the same 10 that Shape1 reaches from 0 with its 10. After the change Shape1 reaches 9, which is where Shape3 starts. I am rewriting that comment to state the new relationship, so that nobody later "restores" the 10 to make the ends line up again. I am also putting a short note next to the Shape1 call explaining why it stops at 9.

The drawing path does not change. It still forwards to super, runs the seven-argument a, and passes f5 to all fourteen parts in the same order. Every part still receives 0, 0, 0 through setRotation, so nothing about rotation or pivots moves. The file's header comment describes construction and drawing only in general terms, and none of it becomes false.

A test should build the model and confirm that Shape1 ends where Shape3 begins and that the two parts overlap by nothing along the second axis. It should also pin that Shape3 still starts at 9 with a height of 1, so the bottom of the sword stays at 10. By eye, the end of the hilt seen from below should show a steady pommel face instead of a flickering square at its centre.

@@ -37,7 +37,10 @@
       // third float is minus half the third int; Shape4, for example, pairs -0.5 with 1 and -6
       // with 12.
       Shape1 = new bcu(this, 59, 4);
-      Shape1.a(-0.5F, 0F, -0.5F, 1, 10, 1);
+      // The grip stops at 9, where Shape3 begins. Running it on to 10 put its end face in the
+      // same plane as Shape3's end face, both facing the same way, and the two fought over the
+      // same pixels at the butt of the hilt.
+      Shape1.a(-0.5F, 0F, -0.5F, 1, 9, 1);
       Shape1.a(0F, 0F, 0F);
       // Every part receives the same 64, 64 that t and u hold.
       Shape1.b(64, 64);
@@ -50,8 +53,8 @@
       Shape2.i = true;
       setRotation(Shape2, 0F, 0F, 0F);
       Shape3 = new bcu(this, 55, 0);
-      // Shape3 starts at 9 with a middle int of 1, ending at 10, the same value Shape1 reaches
-      // from 0 with its 10.
+      // Shape3 starts at 9 with a middle int of 1, ending at 10. It begins at the 9 that Shape1
+      // reaches from 0 with its 9, so the grip and the pommel touch without sharing an end face.
       Shape3.a(-1F, 9F, -1F, 2, 1, 2);
       Shape3.a(0F, 0F, 0F);
       Shape3.b(64, 64);
